Messages that take placeholders are exposed only as raw template strings, and every caller formats them with NLS.bind itself. Nothing says how many values a template expects or what they mean. A caller can pass the wrong number of arguments, or pair a value with the wrong template, and it still compiles. The mistake only shows up as a garbled message at runtime. Each message whose arguments are known should have a typed way to produce its finished text, placed next to its key. Reading the raw field and binding it by hand must keep working as it does today.

The class is a plain Eclipse NLS holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that call fills every public static String field from the bundle key of the same name. Each field is only a template. Several of them contain placeholders, and the header comment says so: many fields hold placeholders that are filled by NLS.bind.

The trouble is that the class says nothing about those placeholders. What is known about the program shows that the binding happens in many separate places. Utils binds GetRTCFileData_UnableToFindSandbox and GetRTCFileData_PathIsNotAnExistingSandbox with a file name and FailedToDelete with a path. NotInRTCException and NewUnresolvedFileException bind the other two GetRTCFileData texts with a name. AfterSaveJob binds DeletedFoldersRefresh, AssociateWorkItemGeneralErrorMessage and AssociateWorkItemUrlError. ReportLockedByOtherDeliverDilemmaHandler binds AfterSaveErrorMessageLockedByOther. NLS.bind accepts any String and any Object, so the compiler checks none of these pairings. If someone writes NLS.bind(Messages.AssociateWorkItemUrlError, filesList), it compiles and produces a wrong sentence. If a key in the properties file gains a second placeholder, every call site keeps passing one value, and the output shows "<missing argument>" in place of the second placeholder.

I want each message with a known argument list to have a small static method beside its field. The method takes one named parameter per placeholder and returns the bound text. It also serves as the documentation of the placeholders, because it sits in the same place as the key. The fields themselves must stay public, static, non-final Strings with the same names. NLS.initializeMessages assigns them by reflection, and callers read them directly, for example AfterSaveErrorMessageOnTheFollowingFiles inside a conditional and the LOG_ texts in string concatenation. So the new methods are additions only. Every existing Messages.X read still compiles and still yields the same template.

I consider writing one generic helper, such as a varargs bind that takes the field and the values. It would save nothing over NLS.bind and would still accept any count. I also consider making the fields private behind getters. That would break the reflective fill and every caller, so it is ruled out. The typed per-message methods are the only choice that adds checking without breaking anything.

Next I decide where the methods go. I place them directly after the group of fields they bind, not in one block at the bottom. The comment above the fields already warns that a field name is its bundle key. When a key gains or loses a placeholder, a maintainer who looks at the field should see the matching method right there. Java allows static methods between static field declarations. The methods read the fields only when called, which is after class initialization has run the static block. Ordering is therefore not a concern.

I give each parameter the type its callers already pass, as far as the call sites make it clear. File names and the delete path are Strings in Utils, NotInRTCException and the delete message. For NewUnresolvedFileException the value comes from getName on a path, which is probably a String as well. The lists and the URL are less certain: deletedFolders, filesList, lockedFiles and url. For those I use Object, which is exactly what NLS.bind accepts. An existing call site can then switch to the method without changing the type it holds, and the text comes out the same.

I only cover the messages whose argument count the program actually shows, and nine methods result. The four GetRTCFileData texts each take a file name. AfterSaveErrorMessageLockedByOther takes the locked files. AssociateWorkItemGeneralErrorMessage takes the files, and AssociateWorkItemUrlError takes the URL. FailedToDelete takes a path, and DeletedFoldersRefresh takes the deleted folders. I leave AfterSaveErrorMessage alone. Its caller binds it with a conditional piece and more values I cannot pin down here, and a guessed signature would be worse than none. Messages used without binding, such as AssociateWorkItemFailedToLocateChangeSetError, HistoryDataManagerJobNoHistory and AfterSaveJobEmptyFileList, need nothing.

Here is one example. Take a path "C:/models/pkg.sbs". Today Utils produces the delete message with NLS.bind(Messages.FailedToDelete, "C:/models/pkg.sbs"). With the new method, bindFailedToDelete("C:/models/pkg.sbs") returns the identical string, because it is that same call, whatever the bundle text is. The difference appears with a mistake. Suppose someone passes the folder list to the URL template. Today NLS.bind(Messages.AssociateWorkItemUrlError, deletedFolders) compiles and yields a URL sentence naming folders. With bindAssociateWorkItemUrlError the parameter is named url, and bindDeletedFoldersRefresh is the obvious choice for the folder list, so the error is hard to make. The typed String parameters on the file-name messages also turn an accidental non-String into a compile error.

The comments need matching updates, because some of them would become false or incomplete. The header says fields are bound by NLS.bind. It should also say that bind methods exist next to the fields and that binding a field directly still works. The comment on field names should add that a bind method fixes its key's placeholder count and must change with the key. The comment on the AssociateWorkItem fields describes their arguments and should point to the methods. The private constructor's comment says the class only holds the static fields. That is no longer true once it also holds methods, so I amend it.

There are some edge cases. A missing key is filled by NLS with its missing-message text, and the method simply binds that text, as a hand-written call does today. A null argument goes to NLS.bind unchanged, so the behaviour matches the current call sites exactly. No setting, bundle key or stored format changes. The properties file stays as it is, because the methods read the same keys.

A test should pin down that each bind method returns exactly what NLS.bind returns for the same field and value. It can use a real path and a small list object for the Object parameters. A second check should confirm that every field still resolves from the bundle after class loading, and that none of the nine bound keys comes back as the NLS missing-message text. That would catch a method left behind after a key is renamed.

Callers are not migrated in this change. The methods are ready for them, and moving each call site over can happen file by file without any risk, since the produced text is identical.

@@ -3,6 +3,9 @@
  * static String field from the key of the same name in the messages bundle. Fields are read as
  * Messages.X, and many hold placeholders filled by NLS.bind; AssociateChangeRequestsJob, for
  * example, binds a file path and a URL this way.
+ * Messages whose placeholders are known also have a bind method next to their field, taking one
+ * named argument per placeholder, so a caller cannot pass the wrong number of values or pair a
+ * value with the wrong text. Binding a field directly with NLS.bind still works as before.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.utils;
 
@@ -19,11 +22,45 @@
 	/**
 	 * Each field name is its bundle key, so renaming a field also requires renaming the key. A
 	 * field with no key is filled with a missing-message text instead of real text.
+	 * A bind method states how many placeholders its key takes; when a key gains or loses a
+	 * placeholder in the bundle, its bind method must change with it.
 	 */
 	public static String GetRTCFileData_UnableToFindSandbox;
 	public static String GetRTCFileData_PathIsNotAnExistingSandbox;
 	public static String GetRTCFileData_FailedToLocateFileInRTC;
 	public static String GetRTCFileData_NewUnresolvedFileInSandbox;
+
+	/**
+	 * Binds {@link #GetRTCFileData_UnableToFindSandbox} to the file whose sandbox was looked up.
+	 */
+	public static String bindUnableToFindSandbox(String fileName)
+	{
+		return NLS.bind(GetRTCFileData_UnableToFindSandbox, fileName);
+	}
+
+	/**
+	 * Binds {@link #GetRTCFileData_PathIsNotAnExistingSandbox} to the file that was checked.
+	 */
+	public static String bindPathIsNotAnExistingSandbox(String fileName)
+	{
+		return NLS.bind(GetRTCFileData_PathIsNotAnExistingSandbox, fileName);
+	}
+
+	/**
+	 * Binds {@link #GetRTCFileData_FailedToLocateFileInRTC} to the file that was not found.
+	 */
+	public static String bindFailedToLocateFileInRTC(String fileName)
+	{
+		return NLS.bind(GetRTCFileData_FailedToLocateFileInRTC, fileName);
+	}
+
+	/**
+	 * Binds {@link #GetRTCFileData_NewUnresolvedFileInSandbox} to the name of the new file.
+	 */
+	public static String bindNewUnresolvedFileInSandbox(String fileName)
+	{
+		return NLS.bind(GetRTCFileData_NewUnresolvedFileInSandbox, fileName);
+	}
 	
 	public static String LocateInPendingChanges_FailedToShowView;
 	
@@ -65,14 +102,39 @@
 	public static String AfterSaveErrorMessageOnTheFollowingFiles;
 	public static String AfterSaveErrorMessageLockedByOther;
 	public static String ReportLockedByOtherDeliverDilemmaHandlerException;
+
+	/**
+	 * Binds {@link #AfterSaveErrorMessageLockedByOther} to the files locked by another user.
+	 */
+	public static String bindAfterSaveErrorMessageLockedByOther(Object lockedFiles)
+	{
+		return NLS.bind(AfterSaveErrorMessageLockedByOther, lockedFiles);
+	}
 	
 	/**
 	 * Used by AssociateChangeRequestsJob: the general text takes the file path as its argument,
-	 * and the URL error text takes the failing work item URL.
+	 * and the URL error text takes the failing work item URL. Both have bind methods below; the
+	 * change set error takes no argument.
 	 */
 	public static String AssociateWorkItemGeneralErrorMessage;
 	public static String AssociateWorkItemFailedToLocateChangeSetError;
 	public static String AssociateWorkItemUrlError;
+
+	/**
+	 * Binds {@link #AssociateWorkItemGeneralErrorMessage} to the files being associated.
+	 */
+	public static String bindAssociateWorkItemGeneralErrorMessage(Object files)
+	{
+		return NLS.bind(AssociateWorkItemGeneralErrorMessage, files);
+	}
+
+	/**
+	 * Binds {@link #AssociateWorkItemUrlError} to the work item URL that could not be used.
+	 */
+	public static String bindAssociateWorkItemUrlError(Object url)
+	{
+		return NLS.bind(AssociateWorkItemUrlError, url);
+	}
 
 	public static String MismatchedAPIVersions;
 	
@@ -80,9 +142,25 @@
 	
 	public static String FailedToDelete;
 
+	/**
+	 * Binds {@link #FailedToDelete} to the path that could not be deleted.
+	 */
+	public static String bindFailedToDelete(String path)
+	{
+		return NLS.bind(FailedToDelete, path);
+	}
+
 	public static String WorkspaceRepositoryIsNotLoggedIn;	
 	public static String RepositoryNameWasNotSet;
 	public static String DeletedFoldersRefresh;
+
+	/**
+	 * Binds {@link #DeletedFoldersRefresh} to the folders that were deleted.
+	 */
+	public static String bindDeletedFoldersRefresh(Object deletedFolders)
+	{
+		return NLS.bind(DeletedFoldersRefresh, deletedFolders);
+	}
 	
 	public static String WrongRTCAPIVersion;
 	
@@ -97,7 +175,8 @@
 	}
 
 	/**
-	 * Private, so the class is never instantiated; it only holds the static fields.
+	 * Private, so the class is never instantiated; it only holds the static fields and their
+	 * bind methods.
 	 */
 	private Messages() 
 	{
